ManageService requests can come from the static factory or from the Builder directly, but the two routes are not equal. Only the factory supplies the app name, the running device's vendor, model and release, and the companion nickname; someone using the Builder has to repeat them all. A Builder request with no operation type also passes isValid unnoticed.

Let Builder users obtain those values in one step, on request, and have isValid reject a missing operation type as its last check. Both routes should follow one set of rules. Factory results, existing messages and check order must stay as they are.

There are two ways to get a ManageServiceRequest. The static factory make takes a long positional argument list, checks it and fills a Builder. The other way is to use the Builder directly, which is public and presets the operation name in its constructor precisely so that it can be used without make. I know that one flow version already works this way: it creates a Builder, builds the request and calls isValid on it. So the direct route is in real use and deserves the same support as the factory.

At present it does not get that support. The Builder constructor sets only the operation name. The app name, the Build manufacturer, model and release, and the secondary device nickname from FlowManager's info manager are all set in the chain inside make. Anyone on the direct route has to know that list and copy it. If they forget one, nothing in the Builder reminds them, and the request simply goes out without that value unless the inherited checks happen to object.

The second gap is in validation. The comment on operation_type says outright that the field is an Integer so that it can be null when setOperationType is never called. The factory takes a primitive int, so it cannot produce that state, but the Builder can. isValid, whose comment says it also covers requests built directly through the Builder, looks at the companion service and the two list sizes and then returns. Of the two fields this class adds, the one that only the direct route can leave empty is the one it does not look at.

Behind both gaps sits the same cause: what a good request needs is written into make rather than somewhere both routes can reach. The list size rule shows it most plainly, since the same two conditions and messages are spelled out once in make and once in isValid. Two copies agree only as long as nobody touches one of them alone.

For the shared values I want a method on the Builder, which I call setDeviceDefaults, that fills in the app name, the three Build values and the nickname. make then calls it too, so there is one place that knows these values. The obvious alternative is to put them in the Builder constructor next to the operation name. I reject that because it would silently change requests that existing Builder users produce: a caller who leaves the nickname unset today would suddenly send one, and merely constructing a Builder would need the info manager to be ready. An explicit call leaves every existing Builder user with exactly what they have now.

I keep the companion vendor out of that method. The present comment in make describes it as a fixed literal, and it belongs with the companion's model and software version, which the caller supplies. The new method covers what this device knows by itself, plus the nickname. The factory keeps setting the companion vendor in its own chain, and the new comment there says so.

Inside the method I write the setter calls as separate statements ending in return this, in the same manner as the constructor's bare setOperation call. The method is meant to be called early in a chain, so that a later setter can replace a single value where a caller needs something different. The comment states that, because the reverse order would overwrite the caller's choice.

In make the call comes straight after new Builder(), which is still after every argument check. That matters because reading the nickname goes through FlowManager, and bad input should keep failing before that happens, as it does now. The nickname is read a little earlier relative to the other setters than before, but those only store arguments, so I expect no visible difference. The second setOperation call in make can go as well: the present comment admits that the constructor already sets the same value.

For the rules I use two small private helpers. requireValue takes a name and a value and throws the name followed by " is null". requireAtMostOne takes a name and a list and throws the existing size message when the list is non-null and longer than one. The names passed in are the ones already in the messages, so the texts come out identical. In make I keep the order of the checks: terminal id, companion terminal id, token, companion service, then the subscription list and the ICCID list. A call with several faults therefore reports the same one as today. The vers check has its own wording with the number in it and stays where it is.

In isValid the new operation type check goes last, after the two list checks. A request that fails today keeps failing with the same message, and only one that would have passed every present check can meet the new one. I considered putting it first, since the operation type feels more basic than a list size, but that would change which error a doubly faulty request reports for no benefit. The check only asks for presence. I do not restrict the range of values, because nothing here says which numbers are allowed and the factory accepts any int.

Take two inputs. With an ICCID list of two elements and otherwise good arguments, make throws "invalid companion_terminal_iccids size: 2" under the present conditions; under the new code requireAtMostOne builds the text from "invalid ", the name, " size: " and 2, giving the same string. Now take a Builder with a non-empty companion service, lists that are null, everything the inherited checks want, and no call to setOperationType. Today isValid returns normally with operation_type still null. Afterwards it throws IllegalArgumentException with "operation_type is null". If the same Builder is given 10, isValid returns normally both before and after.

That rejection is the one change an existing caller could notice, and it is intended. The flow that builds directly and then calls isValid probably sets an operation type, since a ManageService request without one says nothing about what to do, but that call chain should still be checked before this goes in. Callers of make cannot be affected, because an int always boxes to a non-null Integer.

Several comments need to follow. The header says the Builder pairs the caller's values with the fixed ones, which was really the factory's doing, so it should describe both routes and where the values come from. The field comment should say that isValid rejects the null it allows for. The isValid comment speaks of list rules that repeat those in make, which stops being true once they share one helper. The constructor comment should tell a direct user that the remaining device values have to be asked for.

Tests should pin down the parity. A request from make and one from a Builder that calls setDeviceDefaults should carry the same app name, terminal vendor, model, release and nickname, while a Builder that does not call it should carry only what it was given plus the operation name. For the rules, I would cover lists that are null, empty, of one and of two elements through both make and isValid, and compare full messages. Finally, one case should leave out the operation type and expect the new message, and another should leave it out together with an oversized list and expect the list message, which fixes the order.

@@ -1,10 +1,11 @@
 /*
- * Models the ManageService entitlement request for a companion device. A static factory checks its
- * arguments and then fills a Builder. The Builder pairs the caller's values with fixed operation
- * and app names, the running device's Build manufacturer, model and release, and a nickname read
- * from FlowManager's info manager. The Builder passes itself to the private constructor, which
- * copies the two fields this class adds. isValid re-checks the built object after the inherited
- * checks.
+ * Models the ManageService entitlement request for a companion device. A request comes either from
+ * the static factory, which checks its arguments first, or from a Builder that the caller fills.
+ * Builder.setDeviceDefaults supplies what the caller need not choose: the app name, the running
+ * device's Build manufacturer, model and release, and a nickname read from FlowManager's info
+ * manager. The factory uses it too, so both routes can carry the same values. The Builder passes
+ * itself to the private constructor, which copies the two fields this class adds. isValid
+ * re-checks the built object after the inherited checks.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -20,7 +21,8 @@
 public final class ManageServiceRequest extends EsGenericRequest {
     /**
      * Kept as Integer so it can be null when a Builder is used without calling setOperationType;
-     * make sets it from an int, so requests built through make carry a value.
+     * make sets it from an int, so requests built through make carry a value. isValid rejects a
+     * request that still has none.
      */
     private Integer operation_type;
     private String companion_device_service;
@@ -55,29 +57,20 @@
                                             String companion_terminal_model, String companion_terminal_sw_version,
                                             @Nullable String token) throws IllegalArgumentException {
         if (vers <= 0) throw new IllegalArgumentException("vers is " + vers);
-        if (terminal_id == null) throw new IllegalArgumentException("terminal_id is null");
-        if (companion_terminal_id == null)
-            throw new IllegalArgumentException("companion_terminal_id is null");
-        if (token == null)
-            throw new IllegalArgumentException("token is null");
-        if (companion_device_service == null)
-            throw new IllegalArgumentException("companion_device_service is null");
-        if (companion_subscription_id != null && companion_subscription_id.size() > 1)
-            throw new IllegalArgumentException("invalid companion_subscription_id size: " + companion_subscription_id.size());
-        if (companion_terminal_iccids != null && companion_terminal_iccids.size() > 1)
-            throw new IllegalArgumentException("invalid companion_terminal_iccids size: " + companion_terminal_iccids.size());
-        // The operation is set again here, although the Builder constructor already sets the same
-        // value. The companion vendor is a fixed literal, while the terminal vendor, model and
-        // software version describe the device running this code.
+        requireValue("terminal_id", terminal_id);
+        requireValue("companion_terminal_id", companion_terminal_id);
+        requireValue("token", token);
+        requireValue("companion_device_service", companion_device_service);
+        requireAtMostOne("companion_subscription_id", companion_subscription_id);
+        requireAtMostOne("companion_terminal_iccids", companion_terminal_iccids);
+        // The Builder constructor presets the operation, and setDeviceDefaults adds the app name,
+        // the values of the device running this code and the nickname. The companion vendor is a
+        // fixed literal, set below with the rest of the companion's values.
         return new Builder()
-                .setOperation("ManageService")
-                .setApp("CompanionDevice")
+                .setDeviceDefaults()
                 .setOperationType(operation_type)
                 .setVers(vers)
                 .setTerminalId(terminal_id)
-                .setTerminalVendor(Build.MANUFACTURER)
-                .setTerminalModel(Build.MODEL)
-                .setTerminalSwVersion(Build.VERSION.RELEASE)
                 .setSubscriptionId(subscription_id)
                 .setTerminalIccid(terminal_iccid)
                 .setTerminalImsiEapBase64(terminal_imsieapbase64)
@@ -89,25 +82,41 @@
                 .setCompanionTerminalModel(companion_terminal_model)
                 .setCompanionTerminalSwVersion(companion_terminal_sw_version)
                 .setToken(token)
-                .setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName())
                 .build();
     }
 
     /**
      * Runs the inherited checks first, then rejects a companion service that is null or empty,
      * since TextUtils.isEmpty covers both. An empty string that passed make's null check fails
-     * here. The list size rules repeat those in make, so they also cover requests built directly
-     * through the Builder.
+     * here. The list size rules are the ones make applies, so they also cover requests built
+     * directly through the Builder. A missing operation type is rejected last; it can only come
+     * from a Builder on which setOperationType was not called or was given null.
      */
     @Override
     public void isValid() throws IllegalArgumentException {
         super.isValid();
         if (TextUtils.isEmpty(companion_device_service))
             throw new IllegalArgumentException("companion_device_service is empty");
-        if (companion_subscription_id != null && companion_subscription_id.size() > 1)
-            throw new IllegalArgumentException("invalid companion_subscription_id size: " + companion_subscription_id.size());
-        if (companion_terminal_iccids != null && companion_terminal_iccids.size() > 1)
-            throw new IllegalArgumentException("invalid companion_terminal_iccids size: " + companion_terminal_iccids.size());
+        requireAtMostOne("companion_subscription_id", companion_subscription_id);
+        requireAtMostOne("companion_terminal_iccids", companion_terminal_iccids);
+        requireValue("operation_type", operation_type);
+    }
+
+    /**
+     * Rejects a null value; the message is the given name followed by " is null".
+     */
+    private static void requireValue(String name, @Nullable Object value) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is null");
+    }
+
+    /**
+     * Accepts null, an empty list or a single element. A longer list is rejected with a message
+     * that holds the given name and the size found.
+     */
+    private static void requireAtMostOne(String name, @Nullable List<?> values) {
+        if (values != null && values.size() > 1)
+            throw new IllegalArgumentException("invalid " + name + " size: " + values.size());
     }
 
     public static final class Builder extends EsGenericRequest.Builder<Builder> {
@@ -117,6 +126,8 @@
 
         /**
          * Presets the operation name, so a Builder used directly, without make, still carries it.
+         * The app name, the device's own values and the nickname are not preset; a direct caller
+         * gets them by calling setDeviceDefaults.
          */
         public Builder() {
             setOperation("ManageService");
@@ -132,6 +143,21 @@
             return this;
         }
 
+        /**
+         * Fills in the values a caller need not choose: the app name, the vendor, model and
+         * software version of the device running this code, and the companion nickname that
+         * FlowManager's info manager holds at the time of the call. Call it before the other
+         * setters, so that a value set by hand replaces the one from here.
+         */
+        public Builder setDeviceDefaults() {
+            setApp("CompanionDevice");
+            setTerminalVendor(Build.MANUFACTURER);
+            setTerminalModel(Build.MODEL);
+            setTerminalSwVersion(Build.VERSION.RELEASE);
+            setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName());
+            return this;
+        }
+
         @Override
         public ManageServiceRequest build() {
             return new ManageServiceRequest(this);
